A quick trade or price inquiry interrupted by login keeps its saved stock, page and pending quote even when the user backs out, so a later login reopens it. Screens need a way to abandon it. Logging in with no saved stock should then open nothing.

The manager remembers what to resume after login in plain fields: jumpPageId, stockRecord and xunJiaPending. The comment on jumpPageId says that only jumpToDetailPage clears it, so it survives when the detail page never opens. The quote flag likewise lasts until the request is sent. A screen that knows the user has given up cannot say so, and the next successful login picks up an order the user has already walked away from.

I want one public operation, cancelPendingTrade, that forgets all three together. Clearing only jumpPageId is not enough, because showPostLoginPage treats every value that is not above zero as a request for the trade dialog. Clearing only the quote flag has the same flaw: the login would move from resuming a quote to opening a page. Dropping the stock as well gives an unambiguous "nothing to resume" state without another flag, and showPostLoginPage can return early on it. Clearing everything automatically whenever login opens would be wrong, since that saved state is exactly what a normal login needs.

Take a jump saved with page 5 whose login is abandoned. Today a later login finds 5 > 0 and opens the detail page. After a cancel, jumpPageId is 0 and stockRecord is null, so that login opens neither the page nor the dialog. Without a cancel, the same login still sees 5 and a stock, and goes to the detail page as before. Starting a new trade after a cancel simply saves a fresh stock.

The comments on jumpPageId and xunJiaPending have to mention the new way they get cleared. Existing callers such as the fragments using quickJumpTrade keep their behaviour, because nothing cancels unless a screen asks for it. A login that arrives with no stock saved for any other reason also opens nothing now, which is sensible as both destinations probably need the stock. A test should pin down cancelling a jump, cancelling a quote, and an uncancelled jump that still resumes. The delayed quote retry probably honours the cleared flag too, but that is worth checking.

@@ -46,8 +46,8 @@
     private boolean mmlbFlag = true;
     /**
      * Non-zero makes the post-login step jump to the detail page. Set by quickJumpTrade and
-     * cleared only by jumpToDetailPage, so it stays set for a later login if that page was never
-     * opened.
+     * cleared only by jumpToDetailPage and cancelPendingTrade, so without a cancel it stays set for
+     * a later login if that page was never opened.
      */
     private int jumpPageId;
     private int recePageId;
@@ -55,8 +55,8 @@
     private PbTradeData tradeData = null;
     private PbStockRecord stockRecord;
     /**
-     * True from quickXunJia(stock, page) until showXunJiaDialog sends the request; loginSuccess
-     * uses it to choose what to resume.
+     * True from quickXunJia(stock, page) until showXunJiaDialog sends the request or
+     * cancelPendingTrade drops it; loginSuccess uses it to choose what to resume.
      */
     private boolean xunJiaPending = false;
 
@@ -297,9 +297,22 @@
     }
 
     /**
+     * Forgets the saved stock, detail page jump and pending quote, so that a later login does not
+     * resume them. For screens whose user backs out before the flow has finished.
+     */
+    public void cancelPendingTrade() {
+        jumpPageId = 0;
+        xunJiaPending = false;
+        stockRecord = null;
+    }
+
+    /**
      * Chooses by jumpPageId: a value above zero opens the detail page, otherwise the trade dialog.
+     * With no saved stock there is nothing to resume and neither opens.
      */
     private void showPostLoginPage(String loginType) {
+        if (stockRecord == null)
+            return;
 
         if (jumpPageId > 0) {
             jumpToDetailPage();
